Every check item card always draws its detail text under the title whenever the detail is present. Pages that list many items, or that only need a quick overview, have no way to show a shorter card with just the title. The same row should also be usable in a compact form that draws only the title, without the spacer or the detail text. Existing uses that build the row with an item and a class id must keep looking exactly as they do now. The detail rules for flagged and unflagged items must not change when the compact form is not asked for.

Today the row is a two-branch renderer selected by classId. Branch 0 runs in the lazy list's item scope and wraps a VCard whose content is a fresh ItemRow for the same item with classId 1. The default branch draws the card body. Unless it skips, it emits TitleText with the item's title, then decides on the detail. If P5.l_2.v(checkItem.detail) is true it opens the group Q(-107654574) and draws nothing more. Otherwise it opens Q(-107791036), places a c0.b_2.a spacer of size 4, and draws the detail, as BodyText when the item is flagged or as subtle-coloured text with style k otherwise. The trailing q(false) closes whichever outer group was opened.

The only thing that decides whether the detail shows is the detail itself, so a caller cannot ask for a title-only card. The gap is in the row, not in its callers. The page builder passes nothing but the item and a class id, and the row has no state beyond those two fields.

I want an opt-in compact option stored on the instance. I add a public final boolean compact field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with compact false, so the page builder's `new ItemRow(checkItem, 0)` compiles and renders as it does today. I considered encoding compact as another classId value, for example 2. But classId picks which lambda shape runs, list item versus card body, and any non-zero value already falls into the default branch. Overloading it would mix two unrelated concerns, and branch 0 would have to map one id to another. A separate flag keeps the dispatch as it is.

The flag has to survive the hop from branch 0 to the body. Branch 0 builds the inner row with `new ItemRow(this.item, 1)`, which would silently drop compact. So that call becomes `new ItemRow(this.item, 1, this.compact)`. Nothing else in branch 0 changes: the skip check with mask 17, the VCard arguments and the E0.h_2.c key 2051679088 all stay.

In the body I fold the flag into the existing condition, `this.compact || P5.l_2.v(checkItem.detail)`. When it holds, the row opens the same Q(-107654574) group that the empty-detail case already uses, and the trailing q(false) still closes it. The group structure therefore stays balanced, and I don't need a new group key or a third branch. Compact also drops the spacer, because the spacer lives only in the detail branch, and a title with a gap under it and nothing below would look odd. The flagged and unflagged sub-branches are untouched and only run when compact is false.

Two comments become false and need mending. The file header says the detail depends on P5.l_2.v(detail) alone. The inline comment says only the title is drawn exactly when that call is true. Both now need to mention compact. The constructor Javadoc also gains a sentence, and the new constructor gets its own.

For an example, take an unflagged item with title "Bedtime" and detail "Aim for 23:00", and assume P5.l_2.v returns false for it. Under the present lines the card shows the title, a spacer of 4, and the detail in subtleText with style k. Built through the two-argument constructor, it still shows exactly that, since compact is false. Built with `new ItemRow(item, 0, true)`, the inner row also carries true, so the body shows only "Bedtime" inside the Q(-107654574) group. A flagged item behaves the same in compact mode, because the flagged check is never reached. An item whose detail already makes P5.l_2.v true looks identical in both modes.

A test should pin three things. The two-argument constructor leaves compact false. Branch 0 forwards compact to the inner row, which can be checked by reading the flag on the content lambda it builds. In compact mode neither BodyText nor the subtle text call happens while TitleText still does. Callers that want the compact look, probably overview lists in the page builder, can adopt the new constructor later without touching this file again.

@@ -1,7 +1,8 @@
 /*
  * Renders one CheckItem as a card. classId 0 is the list item, which wraps a new ItemRow for the
- * same item with classId 1 as the VCard's content. Any other classId draws the card body: the
- * title and, depending on P5.l_2.v(detail), the detail text. Both branches skip their body through
+ * same item with classId 1 and the same compact setting as the VCard's content. Any other classId
+ * draws the card body: the title and, unless compact is set and depending on P5.l_2.v(detail), the
+ * detail text. A compact row draws the title only. Both branches skip their body through
  * composer.L() when the changed flags masked with 17 equal 16 and composer.y() is true.
  */
 package app.sleep;
@@ -11,13 +12,24 @@
 public final class ItemRow implements G5.f_2 {
     public final int classId;
     public final CheckItem item;
+    public final boolean compact;
 
     /**
-     * The second argument sets classId, and item is shared by both branches.
+     * The second argument sets classId, and item is shared by both branches. The row is not
+     * compact, so the detail text is drawn under the title as before.
      */
     public ItemRow(CheckItem item, int i) {
+        this(item, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with compact true the card body draws only the title and
+     * leaves out the spacer and the detail text, whatever the detail holds.
+     */
+    public ItemRow(CheckItem item, int i, boolean compact) {
         this.classId = i;
         this.item = item;
+        this.compact = compact;
     }
 
     @Override
@@ -31,7 +43,7 @@
                 if ((changedFlags3 & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(2051679088, new ItemRow(this.item, 1), composer), composer, 24576, 15);
+                    AppComponents.VCard(null, null, null, null, E0.h_2.c(2051679088, new ItemRow(this.item, 1, this.compact), composer), composer, 24576, 15);
                 }
                 return t5.n_2.a;
             default:
@@ -44,9 +56,10 @@
                     composer2.L();
                 } else {
                     AppComponents.TitleText(checkItem.title, null, composer2, 0, 2);
-                    // When P5.l_2.v(detail) is true only the title is drawn. The q(false) after
-                    // the if/else closes the group opened by either Q call.
-                    if (P5.l_2.v(checkItem.detail)) {
+                    // When the row is compact or P5.l_2.v(detail) is true only the title is
+                    // drawn. The q(false) after the if/else closes the group opened by either Q
+                    // call.
+                    if (this.compact || P5.l_2.v(checkItem.detail)) {
                         composer2.Q(-107654574);
                     } else {
                         composer2.Q(-107791036);
